The dispatch task that every dispatcher owns does nothing when run, even though it carries its own message list and clearBuffers already wakes threads waiting on that list. Today the only way to deliver messages is for the render loop to call drainQueue, so nothing can reach the handler off that loop. I want the dispatcher to be able to run a background worker that hands messages posted to the task to the handler, in order. It must be possible to start and stop that worker, and it must stop on shutdown.

Right now the dispatcher has one delivery path. drainQueue takes messages from the head of the static queue, at most 64 per call, and gives each to instance.handler.onMessage. The render loop calls it, so delivery only happens as often as that loop turns. DispatchTask implements Runnable and holds a Vector of Message called items, but its run method is empty and says so in a comment. Nothing in the dispatcher ever adds to items. Even so, clearBuffers takes the lock on items and calls notifyAll, which only makes sense if some thread is meant to wait there. The pieces of a worker exist, but the worker itself was never written.

I plan to give run a real body. The dispatcher will own the thread that runs it, and the task will get a way to post messages to its list. I am deliberately leaving drainQueue and the static queue alone. ConnectionSession adds to that queue, and the render loop and a test drain it, so changing that path would change what those callers get today. The worker is a second path that a caller opts into, not a replacement.

The first design choice is how a running worker learns that it should stop. A volatile boolean flag on the task looks simplest, but it breaks when stop is followed quickly by start. The old thread may still be inside onMessage when the flag is reset to false. It would then keep running next to the new thread, and the two would pull from the same list and deliver out of order. So the dispatcher will instead keep a private volatile dispatchThread field, and run loops only while owner.dispatchThread is the current thread. Stopping sets the field to null. Restarting assigns a new thread. In both cases an old thread sees the mismatch at the top of its next pass and exits. The nested class can read the private field of its enclosing class, so nothing outside the dispatcher needs to see it.

startDispatching is synchronized. It returns early if a live thread is already recorded. Otherwise it creates a daemon thread on dispatchTask and stores it in the field before calling start, so the new thread sees itself as the owner from its first check. I make it a daemon so that forgetting to stop it never keeps the process alive. stopDispatching clears the field and then calls notifyAll on items, the same lock clearBuffers uses, so a waiting worker wakes at once rather than at its next timeout. Messages still in items stay there and are delivered after the next start.

Inside run, the list is read under its own lock exactly the way drainQueue reads the static queue: elementAt(0) and then removeElementAt(0). That keeps delivery first in, first out. When the list is empty the thread waits on items with a 500 ms timeout and then loops back to check its conditions again. The timeout matters because SocketEventHandler.shuttingDown is set somewhere else and probably nothing notifies this lock when it changes. Without the timeout, an idle worker could sleep through shutdown. The handler is called outside the lock, so post is never blocked behind a slow onMessage. A null message is skipped and an exception from the handler is printed and swallowed, both as drainQueue already does. If the thread is interrupted while waiting, it restores the interrupt status and returns. post adds under the lock and calls notifyAll.

Some edge cases. If the handler is null when a message comes up, the message is taken off the list and dropped. That matches drainQueue, which also removes a message before checking for a handler. clearBuffers keeps its current behaviour: its notifyAll wakes the worker, the worker finds the list empty or not, and carries on either way. The comment in clearBuffers stays true. If run is called directly instead of through startDispatching, the field does not match the current thread and the method returns at once. So a caller that ran the task inline before still gets no work and no blocking. The class header comment currently says nothing about the task doing work, so it needs a sentence describing the worker.

Here is an example with a handler set. Three messages a, b and c are posted to the task, and then the worker is started. Today run returns immediately, items still holds a, b and c, and the handler never sees any of them. With the new lines the worker takes a, then b, then c, calls onMessage for each in that order, and then waits on the empty list. If shuttingDown is true at the moment the worker is started, the loop condition fails before the first pass. Nothing is delivered and the three messages stay in items, which is the same way drainQueue leaves the static queue untouched once shutting down.

A second example: stop is called while the worker is inside onMessage for b, and start is called again right away. The old thread finishes b, sees that dispatchThread is now the new thread, and exits. The new thread delivers c. Each message is delivered exactly once, and the order a, b, c still holds.

A test should pin down these things. Posted messages reach the handler in order. stopDispatching makes the thread die within about one wait period. Messages posted while the worker is stopped are delivered after a restart. Calling startDispatching twice leaves only one thread consuming the list. Setting shuttingDown ends an idle worker without any notify, which confirms that the timed wait is doing its job.

@@ -2,8 +2,10 @@
  * Holds a process-wide message queue and one shared instance whose handler receives each message.
  * drainQueue removes messages from the head of the static queue one at a time under its lock and
  * dispatches them outside the lock, at most 64 per call, stopping once
- * SocketEventHandler.shuttingDown is set. clearBuffers wakes threads waiting on the dispatch
- * task's item list and rewinds the shared byte buffer.
+ * SocketEventHandler.shuttingDown is set. The dispatch task, once started on its own thread,
+ * takes messages posted to its item list in order and hands each to the handler until it is
+ * stopped or SocketEventHandler.shuttingDown is set. clearBuffers wakes threads waiting on the
+ * dispatch task's item list and rewinds the shared byte buffer.
  */
 package lib.network;
 
@@ -20,6 +22,7 @@
     public SocketEventHandler handler;
     public final DispatchTask dispatchTask = new DispatchTask(this);
     public final GrowableByteBuffer buffer = new GrowableByteBuffer();
+    private volatile Thread dispatchThread;
 
     public static void drainQueue() {
         Message m = null;
@@ -55,6 +58,24 @@
         }
     }
 
+    public final synchronized void startDispatching() {
+        if (dispatchThread != null && dispatchThread.isAlive()) {
+            return;
+        }
+        Thread t = new Thread(dispatchTask, "MessageDispatcher");
+        t.setDaemon(true);
+        // Assigned before start so the new thread recognises itself as the current worker.
+        dispatchThread = t;
+        t.start();
+    }
+
+    public final synchronized void stopDispatching() {
+        dispatchThread = null;
+        synchronized (dispatchTask.items) {
+            dispatchTask.items.notifyAll();
+        }
+    }
+
     public final void clearBuffers() {
         try {
             synchronized (dispatchTask.items) {
@@ -79,9 +100,45 @@
             items = new Vector<Message>();
         }
 
+        public final void post(Message m) {
+            synchronized (items) {
+                items.addElement(m);
+                items.notifyAll();
+            }
+        }
+
         @Override
         public final void run() {
-            // This task performs no work of its own.
+            // Only the thread started by startDispatching does work; it exits once it is replaced
+            // or stopped, or when the socket handler is shutting down.
+            Thread self = Thread.currentThread();
+            while (owner.dispatchThread == self && !SocketEventHandler.shuttingDown) {
+                Message m = null;
+                synchronized (items) {
+                    if (items.size() == 0) {
+                        try {
+                            // The timeout lets the loop notice shuttingDown, which nothing notifies.
+                            items.wait(500L);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        continue;
+                    }
+                    m = items.elementAt(0);
+                    items.removeElementAt(0);
+                }
+                if (m == null) {
+                    continue;
+                }
+                try {
+                    if (owner.handler != null) {
+                        owner.handler.onMessage(m);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
